Make the signal handling in the snapshot provider easier to read. Today the dispatch in `notifySnapshot` is hard to follow. The active-snapshot request sits in a second `when` with an empty `else`, one-line calls are wrapped in blocks, and the fallbacks for missing mobility and wifi scan data are spelled out again in each handler that needs them. A reader should see at a glance what each signal does, and each fallback should be stated once so the handlers cannot drift apart. Behaviour must stay exactly the same for every signal, including those that are ignored.

`notifySnapshot` takes an `Any?` and decides what to do with it, so it should read like a table of signals and actions. At present it does not. Three of the four outer branches lead to one call each, yet every one has a block body, and the fourth opens another `when` on the same `x`. That inner `when` has a single useful case, `SdkTaskType.DoActiveSnapshot`, followed by an `else` with an empty body. The reader has to go through two levels of nesting to learn that one task type triggers a snapshot and the others do nothing.

The second source of noise is the repeated Elvis expressions. `mobilityProvider.data ?: DetectedActivity.UNKNOWN` appears in `saveIndoorScan` and again in the `DoActiveSnapshot` case. `wifiScanProvider.data ?: EmptyWifiScan` appears in the `DetectedActivity` branch and again in the `DoActiveSnapshot` case. These pairs express one rule each: use the latest stored value, or a neutral one when nothing is stored. If someone changes one copy and misses the other, the same missing data would be represented differently depending on which signal triggered the snapshot.

I want to state each rule once, as a private property with a getter, next to the lazy providers. The getter matters here. A property with an initializer, or one using `by lazy` like its neighbours, would keep the first value it saw and then hand stale mobility or scan data to every later snapshot. With `get()`, each access reads `data` again, just as the local `val` lines do now. The providers themselves remain lazy and are still resolved on first use.

I also considered putting the fallbacks into `requestSnapshot` as default arguments. It would be shorter, but the handlers deliberately differ in what they supply: an incoming activity replaces the stored one, and a triggering scan replaces the stored scan. With defaults, that difference would show only as an omitted argument. Passing `latestMobilityStatus` or `latestWifiScan` explicitly keeps the choice visible at each call, and the existing comments about those choices still have something concrete to sit beside.

With the fallbacks named, the nested `when` can go. A Kotlin `when` with a subject can mix `is` conditions with plain values, so `SdkTaskType.DoActiveSnapshot` can be a branch of the outer `when`. The inner `when` already compares `x` with that value by equality, so the test is the same one. I keep it last, after the three type checks, so the order in which conditions are tried does not change. The KDoc says that dispatch is on the runtime type, which would no longer be the whole truth, so its opening has to mention the value match.

Take `DoActiveSnapshot` arriving while both providers have null `data`. Today the two locals become `DetectedActivity.UNKNOWN` and `EmptyWifiScan`, and `requestSnapshot` is called with them. Afterwards the two getters yield the same two values, evaluated in the same order, mobility first. Now take any other `SdkTaskType`. Today it enters the outer branch and ends in the empty `else`; afterwards it matches no branch and falls through. A null signal matches nothing in either form.

`onScreenStateChanged` has the same kind of clutter in its `UNKNOWN` case, whose empty braces are split over two lines and could pass for unfinished code. `Unit` says that doing nothing is intended. I keep the case explicit instead of using `else`, because all the values stay spelled out that way and a future `NetworkStatus` value would not be swallowed silently.

The provider is constructed in `IndoorEventSource.kt` with four arguments, and nothing here touches the constructor. A test should pin down that `DoActiveSnapshot` without stored data still yields an unknown mobility status and an empty scan list, and that another task type or a null signal produces no snapshot. It should also send two requests with different stored mobility values and check that the second snapshot carries the second value, since that would catch a getter turned into a cached property.

@@ -53,6 +53,15 @@
 
     private val indoorScanProvider by lazy { context.getRepositoryProvider().getWifiDataRepository() }
     private val settingsProvider by lazy { context.getRepositoryProvider().getSensorReader() }
+
+    /**
+     * Both values are read from their provider on every access, so a signal handler gets what is
+     * stored at that moment, or the neutral fallback while the provider has no data.
+     */
+    private val latestMobilityStatus: DetectedActivity
+        get() = mobilityProvider.data ?: DetectedActivity.UNKNOWN
+    private val latestWifiScan: WifiScanEvent
+        get() = wifiScanProvider.data ?: EmptyWifiScan
 
     /**
      * Fallback used when the wifi scan provider has no data, so the snapshot carries an empty scan
@@ -137,9 +146,8 @@
             // The timestamp is updated before the asynchronous neighbour load, so scans that
             // arrive while that load is pending are already throttled.
             lastIndoorSaveDate = WeplanDateUtils.now()
-            val mobilityStatus = mobilityProvider.data ?: DetectedActivity.UNKNOWN
             // The triggering scan is used directly rather than the provider's stored scan.
-            requestSnapshot(mobilityStatus, wifiScan)
+            requestSnapshot(latestMobilityStatus, wifiScan)
         } else {
             Logger.info("Not saving indoor due to banTime limit")
         }
@@ -153,8 +161,7 @@
         when (x) {
             NetworkStatus.ACTIVE -> activeDate = WeplanDateUtils.now()
             NetworkStatus.INACTIVE -> inactiveDate = WeplanDateUtils.now()
-            NetworkStatus.UNKNOWN -> {
-            }
+            NetworkStatus.UNKNOWN -> Unit
         }
     }
 
@@ -201,36 +208,19 @@
     }
 
     /**
-     * Dispatches on the runtime type, and unmatched types are ignored. Only WifiScanEvent
+     * Dispatches on the runtime type, or on the value itself for DoActiveSnapshot. Any other
+     * signal, including every other SdkTaskType, is ignored. Only WifiScanEvent
      * signals go through the ban-time check. DetectedActivity and DoActiveSnapshot always request
      * a snapshot using the latest stored scan.
      */
     override fun notifySnapshot(x: Any?) {
         when (x) {
-            is DetectedActivity -> {
-                // The incoming activity is used as the mobility status in place of the mobility
-                // provider's stored value.
-                val wifiScan = wifiScanProvider.data ?: EmptyWifiScan
-                requestSnapshot(x, wifiScan)
-            }
-            is WifiScanEvent -> {
-                saveIndoorScan(x)
-            }
-            is NetworkStatus -> {
-                onScreenStateChanged(x)
-            }
-            is SdkTaskType -> {
-                when (x) {
-                    SdkTaskType.DoActiveSnapshot -> {
-                        val mobilityStatus = mobilityProvider.data ?: DetectedActivity.UNKNOWN
-                        val wifiScan = wifiScanProvider.data ?: EmptyWifiScan
-                        requestSnapshot(mobilityStatus, wifiScan)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // The incoming activity is used as the mobility status in place of the mobility
+            // provider's stored value.
+            is DetectedActivity -> requestSnapshot(x, latestWifiScan)
+            is WifiScanEvent -> saveIndoorScan(x)
+            is NetworkStatus -> onScreenStateChanged(x)
+            SdkTaskType.DoActiveSnapshot -> requestSnapshot(latestMobilityStatus, latestWifiScan)
         }
     }
 
